The default due date screen can show a wrong selection. When the stored default due date code is not one of the seven known codes, the check boxes keep whatever state they had from the XML defaults or from earlier persistence. That can put a check mark on an option that is not what is stored, and a missing code would probably crash the screen. The screen should only ever check the box that matches the stored code, and show no box checked when the code is unknown, so what the user sees matches what is saved.

Today `updateCheckedPreference` compares the stored code from `A2DOApplication.getSettings().getDefaultDueDate()` against the literals "0" to "6" in a chain of seven branches. Each branch calls `selectExclusivePreference` on the matching box. When nothing matches, the comment says plainly that no box is touched, so the boxes keep their XML or persisted state. Those states come from the check boxes' own persisted keys, not from the code `AppSettings` holds, so the two can disagree. If they do, the screen shows one due date checked while a different value, or none, is stored.

The chain also calls `getDefaultDueDate()` again in every branch and calls `.equals` on its result. If that getter ever returns null, the first comparison throws before any box or the enabled state is set up. The codes also live in two places: `preferenceValues` maps each box to its code, and the chain repeats those codes as literals. The field's own comment warns that the two must stay in step.

The cause is that the "no match" case has no defined outcome. What I want is simple. Read the code once. Find the box whose code in `preferenceValues` equals it. Make that box the only checked one, or clear every box when there is no match. Walking `dueDatePreferences` and comparing `preferenceValues.get(pref).equals(defaultDueDate)` does exactly that. It puts the known value on the left, so a null stored code simply fails to match. It also makes `preferenceValues` the single source of the code mapping, which removes the duplication the comment warns about.

I considered falling back to `sameDayPreference` when the code is unknown. That would show a choice the user never made. Writing that fallback back into `AppSettings` would change saved data without any user action. Clearing the boxes shows the real state, "nothing valid chosen". The first click on a box then stores a proper code through the existing click listener and checks exactly that box.

To clear all boxes I extend `selectExclusivePreference` so that a null argument means "uncheck everything". Its loop already unchecks every box that is not the given one, and with null that is all of them. Only the final `preference.setChecked(true)` needs a null check. That keeps a single place that decides which boxes are checked, and the click listener's call is unaffected because it always passes a real box. The Javadoc gets a sentence about null, and the rest of it stays true. I also reword the comment inside `updateCheckedPreference`, the field comment on `preferenceValues` and the class header, since each of them describes the old behaviour or the duplicated literals.

Some examples. With stored code "4", the old chain reaches the fifth branch and checks `oneWeekPreference`. The new loop finds `oneWeekPreference`, whose mapped code is "4", and checks it. Either way the other six boxes are unchecked. Now take a stored code of "7", or an empty string, while a persisted state leaves `sameDayPreference` checked. The old code touches nothing and `sameDayPreference` stays checked. The new code finds no match, passes null, and all seven boxes end up unchecked. With a null code, the old code throws on the first `.equals`. The new code matches nothing and clears the boxes. In every case the enabled state still follows `useDefaultDueDatePreference.isChecked()` afterwards, as before.

The loop order follows `dueDatePreferences`, which is filled in code order. The codes are distinct, so at most one box can match and the `break` only saves work. `preferenceValues` holds a non-null code for every box in that list, because both are filled from the same seven fields before `updateCheckedPreference` runs at the end of `onCreatePreferences`.

A test should pin down these cases. Each code "0" to "6" checks exactly its box. An unknown code, an empty code and a null code all leave every box unchecked, whatever the persisted check box states were. In each case the boxes' enabled state still equals the switch's checked state. A click on any box after an unknown code stores that box's code and leaves it as the only checked one.

@@ -2,8 +2,9 @@
  * Shows a switch plus seven check boxes that act as a single-choice list for the default due date.
  * Each box maps to a code from "0" to "6" in preferenceValues. A click stores that code through
  * AppSettings, and selectExclusivePreference then unchecks the other boxes. On creation,
- * updateCheckedPreference reads the stored code to pick the checked box and enables the boxes only
- * while the switch is on, and the switch listener keeps AppSettings and the enabled state in step.
+ * updateCheckedPreference reads the stored code to pick the checked box, clearing every box when the
+ * code is unknown, and enables the boxes only while the switch is on, and the switch listener keeps
+ * AppSettings and the enabled state in step.
  */
 package com.quadalix.seltania.v2.preferences.advanced;
 
@@ -32,8 +33,8 @@
     ArrayList<CheckBoxPreference> dueDatePreferences = new ArrayList<>();
 
     /**
-     * Maps each box to the code stored for it; the codes must match those compared in
-     * updateCheckedPreference.
+     * Maps each box to the code stored for it; updateCheckedPreference also looks the stored code up
+     * here, so this is the only place the codes are defined.
      */
     HashMap<CheckBoxPreference, String> preferenceValues = new HashMap<>();
 
@@ -42,23 +43,19 @@
     }
 
     private void updateCheckedPreference() {
-        // If the stored code is none of "0" to "6", no box is touched and the boxes keep their XML
-        // or persisted state. For example, "4" checks oneWeekPreference.
-        if (A2DOApplication.getSettings().getDefaultDueDate().equals("0")) {
-            selectExclusivePreference(sameDayPreference);
-        } else if (A2DOApplication.getSettings().getDefaultDueDate().equals("1")) {
-            selectExclusivePreference(dayAfterPreference);
-        } else if (A2DOApplication.getSettings().getDefaultDueDate().equals("2")) {
-            selectExclusivePreference(twoDaysAfterPreference);
-        } else if (A2DOApplication.getSettings().getDefaultDueDate().equals("3")) {
-            selectExclusivePreference(threeDaysAfterPreference);
-        } else if (A2DOApplication.getSettings().getDefaultDueDate().equals("4")) {
-            selectExclusivePreference(oneWeekPreference);
-        } else if (A2DOApplication.getSettings().getDefaultDueDate().equals("5")) {
-            selectExclusivePreference(twoWeeksPreference);
-        } else if (A2DOApplication.getSettings().getDefaultDueDate().equals("6")) {
-            selectExclusivePreference(nextMonthPreference);
+        // The box whose code in preferenceValues equals the stored code becomes the only checked
+        // one. If the stored code is none of them, for example null or "7", every box is cleared
+        // instead of keeping an XML or persisted check mark for a value that is not stored. For
+        // example, "4" checks oneWeekPreference.
+        String defaultDueDate = A2DOApplication.getSettings().getDefaultDueDate();
+        CheckBoxPreference checkedPreference = null;
+        for (CheckBoxPreference pref : dueDatePreferences) {
+            if (preferenceValues.get(pref).equals(defaultDueDate)) {
+                checkedPreference = pref;
+                break;
+            }
         }
+        selectExclusivePreference(checkedPreference);
 
         // Enabled state follows the switch's current checked state, not the stored AppSettings
         // value.
@@ -129,13 +126,13 @@
 
     /**
      * Unchecks every other box and then checks the given one, which is checked even if it is not
-     * in the list.
+     * in the list. Passing null unchecks every box.
      */
     private void selectExclusivePreference(CheckBoxPreference preference) {
         for (CheckBoxPreference pref : dueDatePreferences) {
             if (pref != preference) pref.setChecked(false);
         }
 
-        preference.setChecked(true);
+        if (preference != null) preference.setChecked(true);
     }
 }
